Sign-in through `buildAuthRequest` always uses the country ISO that the auth helper works out for itself. A person whose detected country is wrong cannot sign in under another one, whether by Google or by one-time code.

Let a caller pass a country for a single sign-in. With none given, or a blank one, today's behaviour stays. A value that is not two letters should be refused with a clear error, not sent on. Screens also need to read the detected country, to preselect it, and to check a typed value beforehand. Existing calls must keep working unchanged.

`buildAuthRequest` takes one argument, the login method, and gets everything else from the slots. The country is one of those things: `sixth` holds a `Lazy`, and both the `GoogleLogin` branch and the `OtpLogin` branch read `countryIsoLazy.value as String` and hand the result to their flow. Nothing in the signature lets a caller influence that value.

That is a gap because the country is a guess about the person, not a fact. The value comes from `IndexedFunction(25, this)`, which probably derives it from the `phonyInfo` collaborator stored in `fifth`. A guess of that kind can be wrong for someone who travels or uses a foreign SIM card. When it is wrong, the login carries the wrong country and the screen has no way to correct it.

There is a workaround today, since the slots are public: a caller could assign `sixth = lazyOf("DE")` before logging in. I don't want to recommend it. It changes the helper for every later login, it throws away the detected value, and it makes a screen depend on which slot means what. The country is a property of one sign-in attempt, so it belongs in the call that starts the attempt.

I therefore add an optional second parameter, `countryIsoOverride`, with null as its default. The existing callers are view models that pass only the login method and collect the result, and they compile as they are. I also put `@JvmOverloads` on the method, so that the one-argument form still exists for Java code and for anything already compiled against it.

The alternative is a country field on `GoogleLogin` and `OtpLogin`. That would touch two types that describe credentials, and the same choice would be carried twice. Both branches here already need the same country, so one parameter that serves both is smaller and keeps them consistent.

Inside each branch the expression becomes `normalizeCountryIso(countryIsoOverride) ?: countryIsoLazy.value as String`. The cast binds tighter than the elvis operator, so it applies only to the lazy value. It also means that the lazy value is not forced when a usable override is present. That matters if the detection is slow or fails, because a person who has chosen a country should not depend on it.

A null or blank override means that no choice was made. I treat blank this way because the value will often come from a text field, and an empty field should not become an empty country in the login. Surrounding whitespace is trimmed for the same reason.

Take a helper whose lazy value is `"FR"`. Today `buildAuthRequest(GoogleLogin(token))` builds the flow with `"FR"`, and no argument can change that. With the new parameter the same call still gives `"FR"`, and so does an override of `""` or `"  "`. An override of `" DE "` gives `"DE"`, and the lazy value stays uncomputed unless something else has already read it.

An override such as `"DEU"` or `"4D"` throws `IllegalArgumentException`. For the first, the message reads `Country ISO must be two letters but was "DEU"`. Falling back silently to `"FR"` would be worse, because the person asked for a different country and would never learn that the choice was ignored. The detected value itself is not checked, so whatever it yields today still reaches the flow.

I check only the shape, two ASCII letters, and not membership in `Locale.getISOCountries()`. That list depends on the platform version, and it can lack codes that are in practical use, such as `XK`. Letter case is kept as given. Whether the login service cares about case still has to be checked, so the comment tells callers to use the same case as the detected value.

Throwing has a consequence for the screens. `OtpViewModel` calls `buildAuthRequest` inside `viewModelScope.launch`, where an uncaught exception would probably crash the app. A screen that accepts typed input therefore needs to test it first, so I add `acceptsCountryIso` to the companion object. `normalizeCountryIso` uses the same function to decide whether to throw, which means that the check and the refusal cannot drift apart.

A screen that offers a choice also needs a starting value. `defaultCountryIso()` returns the detected country by reading the same `Lazy`, so the value is still computed at most once and shared with later logins. Like the other methods here, it casts the slot, so it only makes sense on a helper built with the auth collaborators. The class comment and the comment beside `sixth` name it as a second reader. The sentence saying that either branch forces the lazy value no longer holds, so I rewrite it.

The order of failures stays the same for existing callers. The casts of `sixth` and `first` remain at the top, and a login method of any other type still ends in `NoWhenBranchMatchedException`. The override is looked at only inside a matching branch, so a null login method together with `"DEU"` reports the login method, not the country. `AuthFlowStep` still receives `this`; if it reads the country from `sixth` after the login, it would see the detected one, and that has to be checked before a screen starts passing an override.

The tests should build a helper and replace `sixth` with a `Lazy` that counts its evaluations. For both login types I would pin that no override evaluates it once, that `"DE"` leaves it at zero, and that a blank string behaves like none. Then `"DEU"` and `"4D"` should throw for both login types, and `acceptsCountryIso` should be false for exactly those two while being true for null, `""`, `"DE"` and `" de "`. A last case should call `defaultCountryIso()` twice and find a single evaluation.

@@ -3,9 +3,10 @@
  * kind. Kind 4 is an HTTP request read by toString, newBuilder and getCachedValue; kind 3 holds
  * session state; kind 1 wires context, config and executors; kind 5 wraps a TaskRunner; kind 0
  * describes key parameters checked by create; kind 6 holds auth collaborators used by
- * buildAuthRequest. The slots are public, and build and putAutoMetadata read them as event fields
- * that callers assign directly. Each method casts slots to its own types, so calling one that does
- * not match how the slots were filled fails with ClassCastException or NullPointerException.
+ * buildAuthRequest and defaultCountryIso. The slots are public, and build and putAutoMetadata read
+ * them as event fields that callers assign directly. Each method casts slots to its own types, so
+ * calling one that does not match how the slots were filled fails with ClassCastException or
+ * NullPointerException.
  */
 package app.request
 
@@ -189,8 +190,9 @@
         this.third = collaborator
         this.fourth = authSettings
         this.fifth = phonyInfo
-        // sixth is computed lazily, at most once, and buildAuthRequest reads it as the country ISO
-        // string.
+        // sixth is computed lazily, at most once, as the detected country ISO string.
+        // defaultCountryIso always reads it; buildAuthRequest reads it only when the caller has
+        // not chosen a country for that sign-in.
         this.sixth = lazy(IndexedFunction(25, this))
     }
 
@@ -258,22 +260,42 @@
     }
 
     /**
+     * Returns the detected country ISO that buildAuthRequest uses when it is given no override, so
+     * that a sign-in screen can preselect it. Forces the lazy value in sixth, which later logins
+     * then share.
+     */
+    fun defaultCountryIso(): String {
+        val countryIsoLazy = this.sixth as Lazy<*>
+        return countryIsoLazy.value as String
+    }
+
+    /**
      * Chooses the Google or OTP login flow by the type of loginMethod; any other type, including
-     * null, throws NoWhenBranchMatchedException. Either branch forces the lazy country value, and
-     * the chosen flow is wrapped in an AuthFlowStep given this.
-     */
-    fun buildAuthRequest(loginMethod: LoginMethod?): BlockFlow<SignInState> {
+     * null, throws NoWhenBranchMatchedException. The chosen flow is wrapped in an AuthFlowStep
+     * given this.
+     *
+     * countryIsoOverride replaces the detected country for this sign-in only, and the lazy country
+     * value is then not forced. Null or blank means no choice, so the detected country is used.
+     * Surrounding whitespace is dropped but letter case is kept, so callers should use the same
+     * case as defaultCountryIso. A value that acceptsCountryIso refuses throws
+     * IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun buildAuthRequest(
+        loginMethod: LoginMethod?,
+        countryIsoOverride: String? = null
+    ): BlockFlow<SignInState> {
         val countryIsoLazy = this.sixth as Lazy<*>
         val repository = this.first as AuthenticationRepository
         val flow: BlockFlow<Result<Pair<Boolean, SessionToken>>>
         if (loginMethod is GoogleLogin) {
-            val countryIso = countryIsoLazy.value as String
+            val countryIso = normalizeCountryIso(countryIsoOverride) ?: countryIsoLazy.value as String
             flow = BlockFlow(GoogleLoginFlow(countryIso, loginMethod.googleToken, repository, null))
         } else {
             if (loginMethod !is OtpLogin) {
                 throw NoWhenBranchMatchedException()
             }
-            val countryIso = countryIsoLazy.value as String
+            val countryIso = normalizeCountryIso(countryIsoOverride) ?: countryIsoLazy.value as String
             flow = BlockFlow(
                 OtpLoginFlow(countryIso, loginMethod.identifier, loginMethod.otpToken, repository, null)
             )
@@ -335,6 +357,35 @@
     }
 
     companion object {
+        private const val COUNTRY_ISO_LENGTH = 2
+
+        /**
+         * Tells whether buildAuthRequest takes this value as its country override, so that a screen
+         * can check typed input before it starts a login. Null and blank are accepted because they
+         * mean that no country was chosen; anything else must be two ASCII letters once trimmed.
+         * Only the form is checked, not whether the code is assigned to a country.
+         */
+        @JvmStatic
+        fun acceptsCountryIso(countryIso: String?): Boolean {
+            val trimmed = countryIso?.trim()
+            if (trimmed.isNullOrEmpty()) {
+                return true
+            }
+            return trimmed.length == COUNTRY_ISO_LENGTH &&
+                trimmed.all { it in 'a'..'z' || it in 'A'..'Z' }
+        }
+
+        /**
+         * Returns the trimmed country ISO, or null when no country was chosen.
+         */
+        private fun normalizeCountryIso(countryIso: String?): String? {
+            if (!acceptsCountryIso(countryIso)) {
+                throw IllegalArgumentException("Country ISO must be two letters but was \"$countryIso\"")
+            }
+            val trimmed = countryIso?.trim()
+            return if (trimmed.isNullOrEmpty()) null else trimmed
+        }
+
         @JvmStatic
         @Throws(GeneralSecurityException::class)
         fun create(
